The lesson progress bar recreates all of its steps every time the bar recomposes, even when the index, count, dot size and colours are unchanged. This is wasted work that grows with the number of steps. Recompositions that change nothing about the steps should not build them again, while a real change must still show immediately and the bar must look exactly as it does today.

In the `ProgressBarType.LESSON` branch, the step list is computed directly in the composable body. Every time that branch executes, `mapTo` walks `0 until count`, fills a new `ArrayList` with a new `Step` per index, and passes it to `StepsBar.drawSteps`. Nothing ties this work to the values it depends on, so a recomposition triggered by something else costs as much as one triggered by lesson progress. `drawSteps` also receives a different list instance each time, so it probably cannot recognise that its input is the same.

The list is determined by `index`, `count`, `dotSize` and three colours, so `remember` with those six values as keys fits directly. I prefer this to `derivedStateOf`, because `index` and `count` are plain local values here, and a derived state would only track them if they were read from snapshot state inside its block. A cache field on the fragment would need its own invalidation and would put composition data outside the composition. `remember` ties the list's lifetime to the place where the bar is composed.

The colours need some care. `ColorPalette.primary` and `ColorPalette.background` may depend on the theme, and their getters may themselves be composable, which the `remember` calculation block does not allow. I therefore read them and `StepsBar.STEP_COLOR` into locals first and use those locals both as keys and inside the loop. This is safe in either case, and a colour change still rebuilds the steps. Six keys mean a small argument array and some comparisons on each pass, which is a modest fixed cost against a loop that grows with `count`. For a very short bar the gain is correspondingly small.

Take index 2 and count 4. Today each pass creates four `Step` objects: steps 0 and 1 have primary fill and line, and steps 2 and 3 have the step colour. With the new code the first pass creates the same four, and a later pass with equal keys returns the same list without entering the loop. If the index moves to 3, the key differs, the list is rebuilt, and step 2 becomes passed. A count of 0 still gives an empty list.

Because the list now survives between passes, `drawSteps` must not modify the list it receives; it most likely only reads it, but that still has to be checked. A test should recompose the bar with unchanged inputs and confirm that `drawSteps` gets the same list instance. It should then change the index, the count, the dot size and a colour one at a time, and confirm that the drawn steps follow each change. The step fill, border and line conditions stay as they are, so the bar should look the same for any given inputs.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -86,17 +87,25 @@
                 val index = progressBarIndex
                 val count = progressBarCount
                 val dotSize = if (isLargeScreen) 24f else 20f
-                val offset = (0 until count).mapTo(ArrayList()) { i ->
-                    val passed = i < index
-                    val fillColor = if (passed) ColorPalette.primary else StepsBar.STEP_COLOR
-                    val borderColor = if (passed) ColorPalette.background else ColorPalette.primary
-                    val lineColor = if (i + 1 <= index) ColorPalette.primary else StepsBar.STEP_COLOR
-                    Step(
-                        lineColor,
-                        indicator = { StepsBar.StepDot(i, count, fillColor, borderColor, passed, dotSize, {}, {}) },
-                    )
+                // The colors are read outside remember so that a color change also rebuilds the
+                // steps.
+                val primaryColor = ColorPalette.primary
+                val backgroundColor = ColorPalette.background
+                val stepColor = StepsBar.STEP_COLOR
+                // Recompositions that change none of these keys reuse the same list.
+                val steps = remember(index, count, dotSize, primaryColor, backgroundColor, stepColor) {
+                    (0 until count).mapTo(ArrayList()) { i ->
+                        val passed = i < index
+                        val fillColor = if (passed) primaryColor else stepColor
+                        val borderColor = if (passed) backgroundColor else primaryColor
+                        val lineColor = if (i + 1 <= index) primaryColor else stepColor
+                        Step(
+                            lineColor,
+                            indicator = { StepsBar.StepDot(i, count, fillColor, borderColor, passed, dotSize, {}, {}) },
+                        )
+                    }
                 }
-                StepsBar.drawSteps(offset, modifier)
+                StepsBar.drawSteps(steps, modifier)
             }
             ProgressBarType.TEST -> {
                 // The second argument is 75% of the item count, truncated: 10 items give 7, and 5
